Mi2.set only starts binding to the Dolby "IDs" service. The feature is checked and switched off later, on the service callback, so a caller cannot tell whether or when this happened, or whether there was anything to switch off. Callers should be able to hand in something that is told, once the service has answered, whether the feature was turned off. Plain set(context) must keep working as it does now.

Today set resolves the interface and its Stub by reflection, calls bindService and returns at once. The real work happens afterwards in onServiceConnected, which converts the binder into objIDs and calls setDsOff. That method sets needRestore only when getDsOn returns status 0 with isOn[0] true, and then calls setDsOn(false). Any exception in that path is swallowed. Because of this, the caller of set gets no result. It cannot tell whether Dolby was on and is now off, was already off, or whether the service never answered usefully. The class keeps that knowledge in private static state.

I want to add an optional callback: a small nested interface with one method that takes a boolean, and an overload of set that accepts it. The existing set(Context) becomes a delegate that passes null, so the call from AudioEffectSetting behaves exactly as before. I prefer this to a public getter for needRestore. A getter would still leave the caller guessing when to poll, because the answer only exists after an asynchronous callback. The callback fires at the one moment the answer is known. The listener is stored only after the isBind check. If set is called again while a binding exists, it returns early as it does now, and it does not swap out the listener of the first binding. I am updating the comment at that check to say so.

In onServiceConnected I compute the value to report in a local variable. It starts as false and becomes needRestore only after setDsOff finishes without throwing. If setDsOn(false) itself throws after needRestore was already set to true, the feature was not actually turned off, so the listener hears false. Reading needRestore directly would report true in that case. The listener is read into a local before the null check and is called outside the try, so an exception it throws is not silently eaten by the reflection catch. Edge cases are worth noting. onServiceConnected can run again after the service restarts, and each run notifies again. The callback comes from the service callback, probably on the main thread, and not from inside set. If binding fails, set leaves isBind false and the listener is never called.

Here are two examples. First, getDsOn returns 0 and fills isOn[0] = true. Today set returns and the feature is quietly switched off. With the change, set(context, listener) behaves the same, and then the listener receives true. Second, getDsOn returns 0 with isOn[0] = false. Today nothing changes and needRestore stays false. Now the listener receives false, and restore still does nothing beyond unbinding. A non-zero status also reports false.

A test should pin three things. Passing null, or calling the one-argument set, gives no callback and no change in behaviour. A second set while bound keeps the first listener. The reported value is true only when setDsOn(false) was actually invoked successfully. restore needs no change, because unbinding stops further connection callbacks.

@@ -39,15 +39,32 @@
 	
 	private static Object objIDs;
 	private static boolean isBind = false;
+	private static Listener mListener;
+	
+	/**
+	 * Told each time the service connects after set and has been checked. turnedOff is true
+	 * if the feature was on and has been switched off, false otherwise.
+	 */
+	public interface Listener
+	{
+		void onDsChecked(boolean turnedOff);
+	}
+	
 	private static ServiceConnection mConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service)
 		{
 			L.d("AudioEff", "onServiceConnected()");
+			boolean turnedOff = false;
 			try {
 				objIDs = mtdAsInterface.invoke(null, service);
 				setDsOff();
+				turnedOff = needRestore;
 			} catch (Exception e) {
+			}
+			Listener listener = mListener;
+			if (listener != null) {
+				listener.onDsChecked(turnedOff);
 			}
 		}
 		
@@ -76,14 +93,25 @@
 	
 	public static synchronized void set(Context context)
 	{
+		set(context, null);
+	}
+	
+	/**
+	 * Same as set(Context); listener, if not null, is told once the service has answered.
+	 * It is never told if binding fails.
+	 */
+	public static synchronized void set(Context context, Listener listener)
+	{
 		if (context == null) {
 			return;
 		}
-		// Already bound: the earlier binding still owns mConnection, so a second bind is skipped.
+		// Already bound: the earlier binding still owns mConnection, so a second bind is skipped
+		// and the earlier listener is kept.
 		if (isBind) {
 			return;
 		}
 		mContext = context;
+		mListener = listener;
 		try {
 			clsIDs = Class.forName("android.dolby.IDs");
 			clsIDsStub = Class.forName("android.dolby.IDs$Stub");
